Chat from the anchor being watched can vanish. When that anchor is missing from the room user list, a chat barrage they send that is not full-server is dropped. It reaches neither the chat list nor the strip, although the same anchor is accepted as a receiver. Tapping the anchor's name on a barrage that is not full-server likewise says the user has left.

The watched anchor should count as present in both roles, so their chats appear and tapping their name opens their card. Senders who really have left should be treated as they are today.

handleBarrage resolves two people for a type-0 barrage, the receiver and the sender, and lets a barrage that is not full-server through only when both are non-null. The two lookups are not equal. The receiver is searched with findRoomUserById and, if that gives nothing and the id equals getWatchAnchorId(), searched again with findAnchorById. The sender gets only the first search. The fallback exists because the watched anchor may be absent from the room user list, and that is just as true when the anchor is the one talking.

Take a watched anchor with id 1001 and a viewer with id 2002, where the room user list holds 2002 but not 1001. The viewer writes to the anchor: the receiver search misses, the fallback finds the anchor record, the sender is found, and the chat passes. The anchor answers: the receiver 2002 is found, but the search for sender 1001 returns null and nothing else is tried. The condition needs from and to both non-null, so the answer is silently discarded. With the same fallback on both sides, from becomes the anchor record and the answer passes, provided findAnchorById(1001) has a record to return.

The tap handler has the same blind spot. onUserClick searches the sender with findRoomUserById alone and, when that is null and the barrage is not full-server, shows the user_leave toast. For sender 1001 above, that tells the viewer that the person they are watching has left. Fixing only handleBarrage would make this worse in practice, because the anchor's chats would start to reach the strip and each tap on the name would run into that message. The two belong together.

I want one rule for who counts as present, so I put the two-step search in a small private helper and use it in all three lookups: receiver, sender and tapped sender. Copying the fallback next to the sender search would also work, but it is precisely the kind of pairing that has already drifted apart here, and onUserClick would need a third copy. The helper keeps the order used for the receiver now: room user first, anchor record only if that misses and the id is the watched anchor's.

Another option is to relax the condition itself, for instance by letting a barrage through whenever its sender is the watched anchor's id. I prefer not to. The condition states a clear requirement that both parties are known, and the defect lies in how one of them is looked up. Leaving the condition alone also keeps full-server barrages exactly as they are, since isFullServer() already lets them through whatever the lookups return.

In onUserClick, the card opens today with liveUser.getIdx() for a sender who is found and with barrage.getFromIdx() for a full-server sender who is not. Once the anchor record can be the result, I would rather not depend on what getIdx() gives for it, so I open the card with barrage.getFromIdx() in both situations. For a room user this should be the same number, because the user was found by that very id. It also lets the nested branches collapse into a single choice: card if the sender is present or the barrage is full-server, toast otherwise.

The boundaries should stay where they are. A sender 3003 who is in neither place and is not the watched anchor still resolves to null, so a chat from them that is not full-server is still dropped and a tap still gives the toast. An anchor other than the watched one gains nothing, because the fallback is tied to getWatchAnchorId(). If findAnchorById has no record for the watched anchor either, the result is null and the present outcome holds. Lookups in handleBarrage still happen only for type 0, so other types that are not full-server are dropped as before.

One thing needs checking elsewhere. If the anchor's own device places an outgoing chat in the list at the moment of sending, and the same chat then comes back as a barrage, it could now show twice for the anchor where the echo used to be discarded. A viewer's echo would face the same question already, so it is probably handled, but it is worth a look in a live room.

Nothing changes for callers. The room fragment constructs the handler and feeds it through onBarrage, and both signatures stay put. Several comments do need to follow: the one that describes the fallback as a receiver matter, the one about needing both users, the one on taps, and the overview at the top.

Tests should pin the asymmetry directly: with the watched anchor absent from the user list, a type-0 barrage from them to a present viewer reaches the strip layout, and a tap on it calls showUserCard with the anchor's id. Beside those I want the reverse direction, from viewer to anchor, still passing, and an unknown sender still dropped and, when tapped, still not opening a card. A full-server barrage from an unknown sender should still open one.

@@ -3,7 +3,8 @@
  * turns a barrage for an animated gift into a big-prize entry plus an SVGA overlay. Everything
  * else goes to handleBarrage, which stores type-0 chats in RoomVM and tells the
  * PublicMessagePanel. It then passes the barrage to the strip layout, which calls back here for
- * guard, user, link and transport taps.
+ * guard, user, link and transport taps. For chats and user taps the watched anchor counts as
+ * present in the room even when the room user list does not hold them.
  */
 package app.room;
 
@@ -148,18 +149,15 @@
         AppLiveUser to = null;
         AppLiveUser from = null;
         if (type == 0) { // 聊天弹幕
-            // For chat barrages both users are looked up. When the receiver is missing from the
-            // room user list but is the watched anchor, the anchor record is used.
-            long toIdx = barrage.getToIdx();
-            to = roomVM.findRoomUserById(toIdx);
-            from = roomVM.findRoomUserById(barrage.getFromIdx());
-            if (to == null && toIdx == roomVM.getWatchAnchorId()) { // 房间用户中找不到时，查找主播
-                to = roomVM.findAnchorById(toIdx);
-            }
-        }
-
-        // Full-server barrages skip the user checks. Any other barrage needs both users, and those
-        // are looked up only for type 0, so other types that are not full-server are dropped.
+            // For chat barrages both users are looked up. Either of them may be the watched
+            // anchor, who can be missing from the room user list.
+            to = findUserOrWatchedAnchor(barrage.getToIdx());
+            from = findUserOrWatchedAnchor(barrage.getFromIdx());
+        }
+
+        // Full-server barrages skip the user checks. Any other barrage needs both users, each of
+        // them a room user or the watched anchor. They are looked up only for type 0, so other
+        // types that are not full-server are dropped.
         if (barrage.isFullServer() || (from != null && to != null)) { // 全服消息不检测用户信息
             // 2. Stripe > chat
             if (type == 0) {
@@ -179,6 +177,20 @@
         }
     }
 
+    /**
+     * Finds someone who counts as present in the room: a room user, or the watched anchor.
+     *
+     * @return the room user if there is one, otherwise the anchor record when the id is the
+     * watched anchor's, otherwise null
+     */
+    private AppLiveUser findUserOrWatchedAnchor(long idx) {
+        AppLiveUser user = roomVM.findRoomUserById(idx);
+        if (user == null && idx == roomVM.getWatchAnchorId()) { // 房间用户中找不到时，查找主播
+            user = roomVM.findAnchorById(idx);
+        }
+        return user;
+    }
+
     @Override
     public void onGuardClick() {
         RoomGuardSeatDF fragment = new RoomGuardSeatDF();
@@ -187,17 +199,14 @@
 
     @Override
     public void onUserClick(AppRoomBarrage barrage) {
-        AppLiveUser liveUser = roomVM.findRoomUserById(barrage.getFromIdx());
-        // A sender still in the room gets their card opened. For a sender who has left, the card
-        // opens only for full-server barrages, and otherwise a "user left" toast is shown.
-        if (liveUser == null) {
-            if (barrage.isFullServer()) {
-                callback.showUserCard(barrage.getFromIdx());
-            } else {
-                ToastUtils.showToast(BaseApp.getInstance2().getString(R.string.user_leave));
-            }
+        AppLiveUser sender = findUserOrWatchedAnchor(barrage.getFromIdx());
+        // A sender still in the room, or who is the watched anchor, gets their card opened. For a
+        // sender who has left, the card opens only for full-server barrages, and otherwise a
+        // "user left" toast is shown.
+        if (sender != null || barrage.isFullServer()) {
+            callback.showUserCard(barrage.getFromIdx());
         } else {
-            callback.showUserCard(liveUser.getIdx());
+            ToastUtils.showToast(BaseApp.getInstance2().getString(R.string.user_leave));
         }
     }
 
